The battery-temperature report is meant to go out only when the battery state is known and is neither charging nor full. Today a battery broadcast that carries no status, or one whose status is "unknown", still lets the report through, so readings taken while the device may be on a charger are mixed in with those taken off it. Such cases, and any status value the platform does not define, should be dropped, just as a missing broadcast already is. Discharging and not-charging devices must keep reporting, and charging or full ones must stay silent.

The rule I want is already written down in onStart: the comment says to report only when the battery state is known and it is neither charging nor full. The condition below it does not keep the first half of that. It sets chargingOrUnknown when the Intent is null, when the status equals BATTERY_STATUS_CHARGING, or when it equals BATTERY_STATUS_FULL. Everything else counts as fine to report, and "everything else" includes the very states the variable name claims to catch.

There are two ways to slip through. If the broadcast has no status extra, getIntExtra returns the default of -1, which matches neither constant; the comment above the condition even says that reporting then goes on. If the broadcast does have the extra but the platform itself says BATTERY_STATUS_UNKNOWN, which is 1, that matches neither constant either. So only one form of "unknown", the missing Intent, is really handled. The cost is in the data: a device on a charger tends to run warmer, and a report sent without knowing the charging state cannot be told apart from one that is known to be off charge.

The smallest repair would be two more comparisons, one against -1 and one against BATTERY_STATUS_UNKNOWN. I don't favour it, because it keeps the shape that caused the problem: a list of states to refuse, with anything unforeseen accepted. I would rather name the states that permit a report and refuse the rest. The platform defines five statuses, and the two that mean known, not charging and not full are BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING. A small switch over those two says what the comment says, and a value outside the defined set falls to the refusing side without further code.

The reading of the status deserves the same clean-up. At present the assignment sits inside the boolean expression, and a comment is needed to explain when status has a value at all. If a helper returns BATTERY_STATUS_UNKNOWN both for a null Intent and for an absent extra, the three forms of "we don't know" become one value, and the decision needs no special case. The extra is still looked up with exactly the key expression used now, and the receiver is still null, so nothing has to be unregistered. The note about that moves along with the call.

Two inputs show the difference. With a non-null Intent that lacks the status extra, the present lines compute status as -1, chargingOrUnknown is false, and onStart goes on to BatteryTempReader.read. With the new lines the helper yields 1, the switch takes its default branch, and onStart returns before the temperature is read. With a status of 3, discharging, the present condition is false and the method goes on; under the new lines the switch returns true and it goes on just the same.

NOT_CHARGING, value 4, is the case I have to be careful with. It can occur while a cable is attached, so one could argue for refusing it too. But it is a known state, it is neither charging nor full, and such devices get past this check today, so narrowing it would be a different decision from the one asked for here. Charging (2) and full (5) return early before and after, and so does a null Intent.

The visible effect is that fewer events go out: devices that never supply a usable status stop reporting altogether. That is the intent, though anyone watching the event volume may notice a drop. The header comment describes the conditions for a report and only speaks of neither charging nor full, so it should also say that the status has to be known. The comment stating that a missing extra lets reporting go on becomes false and has to disappear.

A test should pin down the whole table of statuses: nothing is dispatched for a null Intent, a missing extra, 1, 2, 5 and some undefined value such as 99, while 3 and 4 still reach the temperature reading. The missing extra and the explicit 1 matter most, since those are platform-plausible inputs whose outcome changes. The statuses that keep their outcome belong in the same test, so that the accepted set is not narrowed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Reports one battery-temperature event each time monitoring starts. It reports only when the
- * configuration enables it, the app is in the foreground, the device is neither charging nor full,
- * and the reading falls in a fixed range. applyConfig must run before onStart, because it sets the
+ * configuration enables it, the app is in the foreground, the battery status is known and is
+ * neither charging nor full, and the reading falls in a fixed range. A missing or unknown status
+ * drops the report. applyConfig must run before onStart, because it sets the
  * flag that onStart checks first. The event carries the temperature, values from SettingsHub and
  * the name of the top activity.
  */
@@ -46,18 +47,8 @@
         if (!supported || background) {
             return;
         }
-        // Passing a null receiver only returns the current sticky broadcast, so there is nothing
-        // to unregister afterwards.
-        Intent battery = FeatureFlags.getContext().registerReceiver(null,
-            new IntentFilter(StringDecoder.decode("")));
         // Only report when the battery state is known and it is neither charging nor full
-        int status;
-        // status is assigned only when battery is non-null. A missing extra yields -1, which
-        // matches neither constant, so reporting goes on.
-        boolean chargingOrUnknown = battery == null
-            || (status = battery.getIntExtra(StringDecoder.decode(""), -1)) == BatteryManager.BATTERY_STATUS_CHARGING
-            || status == BatteryManager.BATTERY_STATUS_FULL;
-        if (chargingOrUnknown) {
+        if (!allowsReport(readBatteryStatus())) {
             return;
         }
         float temp = BatteryTempReader.read(FeatureFlags.getContext());
@@ -80,4 +71,32 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Returns the current battery status, or BATTERY_STATUS_UNKNOWN when there is no battery
+     * broadcast or it carries no status.
+     */
+    private static int readBatteryStatus() {
+        // Passing a null receiver only returns the current sticky broadcast, so there is nothing
+        // to unregister afterwards.
+        Intent battery = FeatureFlags.getContext().registerReceiver(null,
+            new IntentFilter(StringDecoder.decode("")));
+        if (battery == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return battery.getIntExtra(StringDecoder.decode(""), BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Names the statuses that permit a report, so that unknown and undefined values are refused.
+     */
+    private static boolean allowsReport(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
